Grid exports come out with a bold header row but no filter drop-downs, so anyone who wants to sort or filter the exported data has to turn on filtering in the spreadsheet by hand. Callers should be able to ask for header filters on exported sheets. Existing exports stay unchanged.

In addGridDataSheet the header row is built only when options.getShowTitleRow() is true. Inside that branch the only extra treatment is the optional freeze pane from options.getFreezeFirstRow(). Nothing puts an auto-filter on the sheet, so every export opens without filter drop-downs. For a grid export, filtering the rows is usually the first thing a user does.

The natural home for a switch like this would be ExcelOptions, next to getFreezeFirstRow. That class belongs to the rest of the program, though, and it is probably filled in from the request. I don't want to change how requests are parsed. So I keep the switch on the generator itself: a private boolean field that defaults to false, plus a public setter. Callers that construct an ExcelGenerator and never call the setter get exactly the workbook they get today. That includes the one built from ExcelOptions.getFromRequest and the no-argument one used in tests. The flag is read when each sheet is added, so it applies to sheets added after the setter is called.

The filter goes in the same title-row branch as the freeze pane, since a filter without a header row makes no sense. The data rows have not been created yet at that point, but the final extent is already known. The header is row 0, the data occupies rows 1 through data.size(), and the columns run from 0 to columns.size() - 1. That column count includes any extra export columns added earlier. The range is therefore CellRangeAddress(0, data.size(), 0, columns.size() - 1), which needs a new import from org.apache.poi.ss.util. If the grid has no columns, the last column index would be -1, which is not a valid range, so I skip the filter in that case. With no data rows the range is just row 0, which is still valid.

Take a grid with 3 columns and 10 rows and the flag on. Today the sheet has a bold, possibly frozen header and no filter. With the flag on, the filter covers A1:C11. With the flag left off, the output is identical to today's. A test should check sheet.getCTWorksheet's autoFilter ref, or an equivalent read-back, for that case. It should also check that the ref is absent by default and when the title row is hidden.

@@ -37,6 +37,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.DateFormatConverter;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -47,6 +48,7 @@
 	private Workbook workbook;
 	private ExcelOptions options;
 	private Map<String, CellStyle> styleMap;
+	private boolean autoFilter = false;
 	
 	private static final ExcelFormat DEFAULT_EXCEL_FORMAT = ExcelFormat.DEFAULT;
 	/**
@@ -188,6 +190,11 @@
 			if (options.getFreezeFirstRow()) {
 				// Freezes only the header row, so it is set only when a title row exists.
 				sheet.createFreezePane(0, 1);
+			}
+			
+			if (autoFilter && !columns.isEmpty()) {
+				// Filter drop-downs sit on the header row and cover every data row still to come.
+				sheet.setAutoFilter(new CellRangeAddress(0, data.size(), 0, columns.size() - 1));
 			}
 		}
 		metrics.lapTime("Creating title row");
@@ -318,6 +325,13 @@
 	public Workbook getWorkbook()
 		{ return workbook; }
 
+	/**
+	 * Turns on filter drop-downs over the header row of sheets added after this call.
+	 * Only applies when the title row is shown. Off by default.
+	 */
+	public void setAutoFilter(boolean autoFilter)
+		{ this.autoFilter = autoFilter; }
+
 	private void setCellValue(Cell cell, Object cellValue) {
 		if (cellValue instanceof Date) {
 			cell.setCellValue((Date) cellValue);
